PermissionRequester does not cope well with malformed input. If requestPermissions gets a null context, the callback is never called and its entry stays pending. A null permissions array, or one holding only null or blank names, goes straight to the permission library. onRequestPermissionsResult crashes on a null grantResults. showSettingsDialog crashes when the denied list is null or holds a null name.

Each of these cases should end in a defined outcome:
- a request with nothing left to ask for counts as granted at once;
- a request without a context is reported as denied at once;
- null results count as not granted;
- dialogs fall back to the generic wording.

Today requestPermissions records the code and callback with addPendingRequest before it checks anything. The library request then starts only inside `if (context != null)`. The comment there admits that a null context leaves the entry behind "until a later request or result with the same code". In practice the caller's PermissionCallback never hears anything. The only way that entry ever fires is if some unrelated onRequestPermissionsResult happens to arrive with the same code, and then it fires for a request that was never made.

The permissions array goes to `.permission(permissions)` exactly as given. A null array, or null and blank entries, probably make the library throw or ask for nothing meaningful. Names with stray spaces would also never match anything in describePermissions, which compares names exactly apart from case.

I want requestPermissions to settle the bad cases itself, before the library is involved. First, I clean the array into a local list. It skips null entries and entries that are empty after trimming, and keeps the trimmed form of the rest. If nothing remains, there is nothing to ask for. I treat that as complete and granted: zero permissions are trivially all held. This is probably also what the StandardChecker re-check in dispatchResult would conclude for an empty list. In that branch I call removePendingRequest for the code, so an older entry is dropped just as a fresh request with that code would drop it. No new entry is added, since no result will ever come back for it.

For a null context I keep the existing `if (context != null)` block and add an else branch after `.start()`. At that point addPendingRequest has already run, so the branch removes the entry again and calls onDenied. I chose onDenied over onAlwaysDenied deliberately. onAlwaysDenied means the user has blocked the permission, and callers probably react to it by calling showSettingsDialog, which would be wrong here. Both new direct calls are guarded with `callback != null`. A caller passing a null callback today only gets a NullPointerException that dispatchResult catches and prints. I don't want the new paths to throw out of requestPermissions where the old ones didn't. The cleaned array is what goes to the library, so rationale and dispatch see the same trimmed names.

In onRequestPermissionsResult the granted flag starts as `grantResults.length > 0`, so a null array throws before the pending lookup. I change the start to `grantResults != null && grantResults.length > 0`, matching the comment that an interrupted request counts as not granted. I also add `granted &&` to the loop condition, so the null case never indexes the array. As a side effect, the loop stops at the first denial, which gives the same flag value as the old `&=` over every element. The later lookup, callback and removal stay as they are.

describePermissions iterates `denied` directly, and each branch calls `permission.equalsIgnoreCase(...)`. A null list or a null name therefore throws. The rationale list comes from the library and is probably never null. showSettingsDialog, however, is public and passes whatever the caller hands it. I iterate over an empty ArrayList when the list is null and skip null names. Both cases then fall through to the existing "相关" fallback, so the dialog still names something.

Some examples of the new behaviour:
- `requestPermissions(ctx, new String[]{null, " "}, 101, cb)` currently hands `{null, " "}` to the library and leaves an entry under 101. Afterwards it calls `cb.onGranted(101)` immediately and leaves no entry.
- `requestPermissions(null, new String[]{CAMERA}, 102, cb)` currently leaves an entry under 102 and calls nothing. Afterwards it calls `cb.onDenied(102)` and the list no longer holds 102.
- `onRequestPermissionsResult(103, perms, null)` with 103 pending currently throws. Afterwards it calls onDenied(103) and removes the entry.
- `showSettingsDialog(ctx, null)` shows "您拒绝了相关权限，此功能需要授权才可以使用" instead of crashing.

Tests should pin down several things:
- a null array and an all-blank array each give exactly one onGranted and no pending entry;
- a null context gives exactly one onDenied, and a later onRequestPermissionsResult with that code is dropped;
- a null grantResults gives onDenied;
- `{0, -1}` still gives onDenied and `{0, 0}` still gives onGranted;
- a name such as " android.permission.CAMERA" reaches the library trimmed.

Valid calls with a context and real names behave as before.

@@ -95,12 +95,12 @@
     /** Forwarded from {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])} */
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // This is true only if every result is granted; an empty grantResults (an interrupted
-        // request) counts as not granted.
-        boolean granted = grantResults.length > 0;
+        // This is true only if every result is granted; a null or empty grantResults (an
+        // interrupted request) counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For example, {0, -1} makes granted
         // false, so onDenied runs.
-        for (int i=0;i<grantResults.length;i++) {
+        for (int i=0;granted && i<grantResults.length;i++) {
             granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         // With nothing pending under this code there is no callback to look up, so the result is
@@ -120,13 +120,30 @@
     }
 
     public void requestPermissions(final Context context, String[] permissions, final int requestCode, final PermissionCallback callback){
-        // The entry is added even when context is null. In that case no request starts, and the
-        // entry stays until a later request or result with the same code.
+        // Null and blank names are dropped; they name no permission that could be asked for.
+        List<String> cleaned = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    cleaned.add(permission.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            // Nothing is left to ask for, so the request counts as granted at once. An earlier
+            // entry under this code is dropped, as a new request with the same code would do.
+            removePendingRequest(requestCode);
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return;
+        }
+        String[] requested = cleaned.toArray(new String[cleaned.size()]);
         addPendingRequest(requestCode, callback);
         if (context != null) {
             // Granted and denied both go to dispatchResult, which reclassifies the outcome itself.
             AndPermission.with(context)
-                    .permission(permissions)
+                    .permission(requested)
                     .onGranted(new Action(){
                         @Override
                         public void onAction(List<String> list) {
@@ -147,6 +164,13 @@
                             showRationaleDialog(context, permissions, request);
                         }
                     }).start();
+        } else {
+            // Without a context no request starts and no result can arrive, so the entry is
+            // removed again and the caller hears of the denial at once.
+            removePendingRequest(requestCode);
+            if (callback != null) {
+                callback.onDenied(requestCode);
+            }
         }
     }
 
@@ -234,7 +258,11 @@
      */
     private String describePermissions(List<String> denied) {
         Set<String> permissionGroups = new HashSet<>();
-        for (String permission : denied) {
+        // A null list or null names add nothing and fall through to the generic label below.
+        for (String permission : denied == null ? new ArrayList<String>() : denied) {
+            if (permission == null) {
+                continue;
+            }
             if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS) ||
                     permission.equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS) ||
                     permission.equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS)) {
